Deleting important dates sends a malformed id list when one of the chosen records has no id. Today such a record still takes a slot in the comma-joined string, so the server is sent the word "null" or an empty entry between commas alongside the real ids. Only real ids should go out, properly separated whichever records lack one. A selection with no ids at all should behave as an empty selection does today: the request is still made, with an empty string. Lists where every record has an id must send exactly what they send now.

The delete call builds its ids value by walking the list by index, appending whatever getId returns, and adding a comma after every position except the last. Nothing in that loop asks whether the record has an id. StringBuilder.append turns a null reference into the four letters "null", and an empty string contributes nothing but still gets its comma. The result is then posted to api/birth/delete as if each piece between commas were a usable id.

A record without an id is a normal state for this class, not an exotic one. The add method already tests remind.getId() for emptiness before putting "id" in its map, because the same call serves both adding and modifying. A Birthday that exists on the client but has not been read back from the server would therefore probably carry no id. Deletion is called from both the add screen and the list screen, so I cannot assume that every record reaching it came from the server's list.

Take three records with ids "3", null and "5". The present loop produces "3,null,5"; what the server makes of the middle piece I would have to check, but at best it is ignored and at worst the whole request is refused and 3 and 5 survive. With an empty string in last place, "3" and "" give "3," with a dangling comma. Under the new code the first list gives "3,5" and the second gives "3".

Skipping the record inside the existing loop is not enough by itself. The separator there depends on the index: a comma is written when i is less than birthDelList.size() - 1. If the last record were skipped, the one before it would already have written its comma, and "3", null would still come out as "3,". So the separator has to depend on what has been written. I put the comma in front of an id when the builder already holds something, which is right wherever the gaps fall, including several in a row or one at the very start.

I also want one answer to the question of whether a record has an id. The add method decides with StringUtil.isNotEmpty on getId, and deletion should use the same rule, since a record that add treats as new has nothing for deletion to refer to. A small private hasId method holds that test, and add calls it in place of its own condition. The check is the same expression on the same argument, so what add puts in its map does not change. The joining moves to a private joinIds, which leaves deleteBirthday to build its map and make the request.

The awkward case is a selection where no record has an id. A single such record with a null id currently posts "null"; it will now post an empty string, which is what an empty list already posts. I considered returning early without a request, but then the caller's HttpCallBack would never be handed to anything, and a screen waiting for an answer would probably hang. Calling the callback directly would mean inventing a result on the server's behalf. Sending the request as before keeps that path intact, and the outcome is whatever an empty list gets today.

For callers the method signatures stay the same, and a list in which every record has an id yields the same string in the same order: "3" and "5" still give "3,5", and a lone "7" still gives "7". The parameter name, the path and the response type are untouched. The file's opening comment says deleteBirthday posts a comma-joined id string, which needs to say that only records having an id are included.

A test should pin the joined value for a gap at the start, in the middle and at the end, with both null and empty ids, since the trailing gap is the one a careless fix gets wrong. It should also cover a list with no ids at all, an empty list, and an ordinary list whose order is kept. As the joining is private, such a test would have to look at the ids parameter of the outgoing request.

@@ -1,7 +1,7 @@
 /*
  * Sends important-date records to the server: add posts one record as JSON, getBirthdayList
- * fetches the list, and deleteBirthday posts a comma-joined id string. Each call builds a fresh
- * map and hands the caller's HttpCallBack to the request object.
+ * fetches the list, and deleteBirthday posts the comma-joined ids of the records that have one.
+ * Each call builds a fresh map and hands the caller's HttpCallBack to the request object.
  */
 package com.velvafen.backup.engine;
 
@@ -27,7 +27,7 @@
 
 		// Id, name and phone are put only when non-empty, and leapMonth and year only when
 		// non-null, so an absent value leaves its key out of the map.
-		if (StringUtil.isNotEmpty(remind.getId())) {
+		if (hasId(remind)) {
 			params.put("id", remind.getId());
 		}
 		if (StringUtil.isNotEmpty(remind.getName())) {
@@ -59,6 +59,12 @@
 
 	}
 
+	// 是否已有id
+	// A record without an id is sent as a new one by add and is left out by deleteBirthday.
+	private static boolean hasId(Birthday birthday) {
+		return StringUtil.isNotEmpty(birthday.getId());
+	}
+
 	// 获取重要日子列表
 	public static void getBirthdayList(HttpCallBack httpCallBack) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -71,20 +77,32 @@
 
 	// 删除重要日子
 	public static void deleteBirthday(List<Birthday> birthDelList, HttpCallBack httpCallBack) {
-		// Joins the ids with commas, so ids 3 and 5 give "3,5". An empty list yields an empty
-		// string.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < birthDelList.size(); i++) {
-			sb.append(birthDelList.get(i).getId());
-			if (i < birthDelList.size() - 1) {
-				sb.append(",");
-			}
-		}
+		// The request is made even when no id is left, so the callback is always handed on.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("ids", sb.toString());
+		params.put("ids", joinIds(birthDelList));
 
 		new RequestPost<AppRestoreVo>("api/birth/delete", params, true, AppRestoreVo.class, httpCallBack);
 
 	}
 
+	// 用逗号拼接id
+	// Ids 3 and 5 give "3,5". A record without an id adds neither text nor comma, and a list
+	// that is empty or holds no ids yields an empty string.
+	private static String joinIds(List<Birthday> birthdays) {
+		StringBuilder sb = new StringBuilder();
+		for (Birthday birthday : birthdays) {
+			if (!hasId(birthday)) {
+				continue;
+			}
+			// The comma depends on what is already written, not on the position in the list,
+			// because any record may have been skipped.
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(birthday.getId());
+		}
+		return sb.toString();
+
+	}
+
 }
